When an operation on a single stored notification fails, the outcome is poor. If reading the row fails in update, the lock stays held and later table operations on other threads hang. removeByNotificationKey gives up at the first row without a key, leaving matching rows behind. Error logs name neither the id or key nor a stack trace, and a missing row looks like a database fault.

Make update, remove, removeByNotificationKey and setRead survive these cases and log them clearly. A failed read in update should be logged, not thrown. Listener callbacks for remove and removeByNotificationKey should keep firing as today.

The most serious weakness is in update. It takes mLock, then loads the row, and only afterwards enters the try block. The early return for a missing row unlocks by hand, but nothing covers an exception thrown by load itself. If the database read fails at that point, the exception goes to the caller and the lock is never released. The thread that called update can still re-enter, but any other thread that reaches mLock.lock() in remove, removeByNotificationKey or setRead waits forever. One failed read becomes a permanent hang, and the log says nothing about why.

The natural fix is to start the try block right after the lock is taken and to load inside it, so that the finally block, which is there to do the unlocking, covers the load and the early return alike. The manual unlock then has to go, because unlocking twice on the same path would be wrong. I could keep the load outside and wrap it in its own try that unlocks and rethrows, but that gives the method two places responsible for the lock, and the neighbouring methods already load inside their try and log what goes wrong. Following them means a failed read in update no longer reaches the caller as an exception, which is a visible change and one I want.

Moving the load has a consequence for the catch block. Today it can only run once notificationBean is known to be non-null, so it passes the bean straight to onUpdataNotification. With the load inside, the catch can run while the variable is still null, and a listener should not be handed null. I therefore notify from the catch only when the row was loaded. A failed write still reports the bean as it does now, and a failed read notifies nobody, just as it does today.

In removeByNotificationKey the trouble is the comparison, which calls equals on the key stored in the row. Take three rows with ids 1, 2 and 3 and keys "a", null and "b", returned in that order, and a request to remove "b". Today row 1 does not match, row 2 throws a NullPointerException, and the catch logs it and still fires OnDeleteOneByNotificationKey with "b". The listener hears that "b" is gone while row 3 is still stored. NotificationBroadcastService calls this method, so the case matters outside this class too.

Turning the comparison round, so that equals is called on the requested key, removes the failure: row 2 simply does not match, row 3 goes through remove, and the key callback follows. The requested key then needs its own null check. With a null argument, today's comparison matches no row that has a key, and the new condition matches nothing at all, so a null request never starts deleting keyless rows. I prefer this to catching exceptions per row, because a row without a key is not an error here.

remove and setRead share a smaller problem: a missing row is not told apart from a real fault. In setRead with id 7 and no such row, load gives null, setIsRead throws, and the log shows a NullPointerException with no id. In remove, the null is handed to deleteInTx, which probably throws as well. Both now check for null and log a warning that names id 7. remove still reports the id to its listener in that case, since a listener that drops the item from a screen probably relies on it, and setRead still only logs.

For real failures, all four methods currently log e.toString(), which loses the stack trace and never says which notification was involved. I pass the exception to Log.e as its third argument and put the id or key in the message. The comments that describe the missing-row and null-key behaviour need rewording, since they would otherwise be wrong or incomplete.

A test should make load throw in update, then call setRead from a second thread and check that it returns, and that the update listener stays silent. Another should use the three-row example and expect row 3 to be deleted, with the callback for id 3 before the one for "b". A third should remove a missing id and expect exactly one listener call.

@@ -438,18 +438,22 @@
      * @param id ID
      */
     public void remove(long id) {
-        // If the load or delete fails, the catch block still reports the id to the listener.
-        // Callers therefore cannot tell success from failure.
+        // A missing row and a failed load or delete are logged differently, but the listener is
+        // told the id in every case. Callers therefore cannot tell success from failure.
         mLock.lock();
         try {
             NotificationBean notificationBean = getDaoSession().getNotificationBeanDao().load(id);
-            getDaoSession().getNotificationBeanDao().deleteInTx(notificationBean);
-            Log.v(TAG, "remove: " + id);
+            if (notificationBean == null) {
+                Log.w(TAG, "remove: no notification with id = " + id);
+            } else {
+                getDaoSession().getNotificationBeanDao().deleteInTx(notificationBean);
+                Log.v(TAG, "remove: " + id);
+            }
             if (mOnDeleteNotificationListener != null) {
                 mOnDeleteNotificationListener.OnDeleteOneNotification(id);
             }
         } catch (Exception e) {
-            Log.e(TAG, "remove: " + e.toString());
+            Log.e(TAG, "remove: failed for id = " + id, e);
             if (mOnDeleteNotificationListener != null) {
                 mOnDeleteNotificationListener.OnDeleteOneNotification(id);
             }
@@ -466,13 +470,13 @@
      */
     public void removeByNotificationKey(String notificationKey) {
         // Each matching row goes through remove, which re-enters the lock and fires its own per-id
-        // callback. After the scan, one key-level callback fires. A row with a null key makes
-        // equals throw, which ends the scan early, but the key callback still fires.
+        // callback. After the scan, one key-level callback fires, even if the scan failed. A row
+        // with a null key never matches and does not stop the scan.
         mLock.lock();
         try {
             List<NotificationBean> all = getDaoSession().getNotificationBeanDao().loadAll();
             for (NotificationBean notificationBean : all) {
-                if (notificationBean.getNotificationKey().equals(notificationKey))
+                if (notificationKey != null && notificationKey.equals(notificationBean.getNotificationKey()))
                     remove(notificationBean.getId());
             }
 
@@ -481,7 +485,7 @@
                 mOnDeleteNotificationListener.OnDeleteOneByNotificationKey(notificationKey);
             }
         } catch (Exception e) {
-            Log.e(TAG, "removeByNotificationKey: " + e.toString());
+            Log.e(TAG, "removeByNotificationKey: failed for key = " + notificationKey, e);
             if (mOnDeleteNotificationListener != null) {
                 mOnDeleteNotificationListener.OnDeleteOneByNotificationKey(notificationKey);
             }
@@ -522,17 +526,18 @@
      * @param textTitle 内容
      */
     public void update(long id, String title, String textTitle) {
-        // When the id has no row, this releases the lock and returns without notifying anyone. A
-        // null title or textTitle leaves that field unchanged, and textTitle is written to the
-        // content field.
+        // When the id has no row, or the row cannot be loaded, this logs the id and returns
+        // without notifying anyone. A null title or textTitle leaves that field unchanged, and
+        // textTitle is written to the content field.
         mLock.lock();
-        NotificationBean notificationBean = getDaoSession().getNotificationBeanDao().load(id);
-
-        if (notificationBean == null) {
-            mLock.unlock();
-            return;
-        }
-        try {
+        NotificationBean notificationBean = null;
+        try {
+            // Loaded inside the try so that a failed read still releases the lock.
+            notificationBean = getDaoSession().getNotificationBeanDao().load(id);
+            if (notificationBean == null) {
+                Log.w(TAG, "update: no notification with id = " + id);
+                return;
+            }
             if (title != null) notificationBean.setTitle(title);
             if (textTitle != null) notificationBean.setContent(textTitle);
             getDaoSession().getNotificationBeanDao().updateInTx(notificationBean);
@@ -540,8 +545,8 @@
                 mOnUpdataNotificationListener.onUpdataNotification(notificationBean);
             }
         } catch (Exception e) {
-            Log.e(TAG, "update: " + e.toString());
-            if (mOnUpdataNotificationListener != null) {
+            Log.e(TAG, "update: failed for id = " + id, e);
+            if (notificationBean != null && mOnUpdataNotificationListener != null) {
                 mOnUpdataNotificationListener.onUpdataNotification(notificationBean);
             }
         } finally {
@@ -556,15 +561,19 @@
      * @param id ID
      */
     public void setRead(long id) {
-        // If the id has no row, the resulting exception is only logged and no listener is told.
+        // A missing row or a database failure is only logged with the id; no listener is told.
         mLock.lock();
         try {
             NotificationBean notificationBean = getDaoSession().getNotificationBeanDao().load(id);
+            if (notificationBean == null) {
+                Log.w(TAG, "setRead: no notification with id = " + id);
+                return;
+            }
             notificationBean.setIsRead(true);
             getDaoSession().getNotificationBeanDao().updateInTx(notificationBean);
             Log.v(TAG, "setRead: " + id);
         } catch (Exception e) {
-            Log.e(TAG, "setRead: " + e.toString());
+            Log.e(TAG, "setRead: failed for id = " + id, e);
         } finally {
             mLock.unlock();
         }
